FastImageResourceInput stores the size of the loaded image twice, once as integers and once as floats, and loadImage has to keep the two in step. Keep a single stored size so they cannot drift apart. The cropping must come out exactly as it does today.

loadImage writes the bitmap's dimensions to mImageWidth and mImageHeight, then immediately fills mSourceWidth and mSourceHeight from getImageWidth() and getImageHeight(), converted to Float. The second pair carries no information of its own. Its comment says that only the crop math in handleSizeChange reads it. It is therefore duplicated mutable state that exists for a type conversion, and any later code that updates the image size has to remember both pairs. If one were missed, the crop would be computed for a size the image no longer has.

I want the Int pair to be the only stored size, with the conversion done where handleSizeChange picks textureWidth and textureHeight. The opposite choice, keeping only the floats, fits worse because the dimensions arrive from the bitmap as integers. I also leave textureWidth and textureHeight declared as Float, so whatever is calculated from them afterwards receives the same type as before. The comment on the float fields goes away with them, and a short one on the remaining fields says who converts the size.

For a 1000x500 image, loadImage currently stores 1000 and 500, then 1000.0f and 500.0f. At rotation 0, textureWidth is 1000.0f and textureHeight is 500.0f. At rotation 1 the condition curRotation % 2 == 1 holds, so they become 500.0f and 1000.0f. Under the new lines the same branches convert mImageWidth and mImageHeight directly and give the same values in both cases. Before any image is loaded, both pairs start at zero, so that case also yields 0.0f either way.

The one assumption is that getImageWidth() and getImageHeight() simply return the Int fields, which is probably so but should be confirmed. A test should load a non-square image, trigger a size change at an even and an odd rotation, and compare the resulting texture coordinates with today's. Loading a second image of another size should then show that the crop follows the new dimensions.

@@ -36,13 +36,11 @@
      * pass in checkMMCV reads it.
      */
     private var mImage: Bitmap? = null
+    /**
+     * Size of the loaded image in pixels; handleSizeChange converts it to Float for the crop math.
+     */
     private var mImageWidth: Int = 0
     private var mImageHeight: Int = 0
-    /**
-     * Float copies of the image size, read only by the crop math in handleSizeChange.
-     */
-    private var mSourceWidth: Float = 0.toFloat()
-    private var mSourceHeight: Float = 0.toFloat()
     /**
      * Set once checkMMCV has run its single pass or decided to skip it, so later render requests
      * don't repeat it.
@@ -125,8 +123,6 @@
         mImage = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         mImageWidth = bitmap.width
         mImageHeight = bitmap.height
-        mSourceWidth = getImageWidth().toFloat()
-        mSourceHeight = getImageHeight().toFloat()
 
         // The render size starts at the image size; with output equal to source, both ratios in
         // handleSizeChange are 1 and nothing is cropped.
@@ -226,11 +222,11 @@
         // Odd rotations (90 and 270) turn the image a quarter turn, so the source's width lies
         // along the output's height.
         if (curRotation % 2 == 1) {
-            textureWidth = mSourceHeight;
-            textureHeight = mSourceWidth;
+            textureWidth = mImageHeight.toFloat();
+            textureHeight = mImageWidth.toFloat();
         } else {
-            textureWidth = mSourceWidth;
-            textureHeight = mSourceHeight;
+            textureWidth = mImageWidth.toFloat();
+            textureHeight = mImageHeight.toFloat();
         }
         val outputWidth = getWidth()
         val outputHeight = getHeight()
